The reply helpers can only turn the envelope's data into a plain class. When the data is a generic shape, such as a list or map of models, callers have no way to get typed elements back. I want the same envelope-aware parsing to accept a full generic type, with unchanged behaviour for existing class-based calls.

Today `getObject` takes a `Class<T>` and hands the envelope's `data` text (or the object itself when it is not an envelope) to `fromJson`, which again takes only a `Class<T>`. Gson cannot recover element types from a raw class. For a reply whose `data` is `[{"id":1}]`, the best a caller can pass is `ArrayList.class`, and that gives a list of Gson's internal map objects rather than models. Gson already supports this case through `fromJson(String, Type)` with a `TypeToken`'s type, but nothing in these helpers exposes it. Array replies are instead handled by pulling out a `JSONArray` and looping with `getObjectList`.

I would rather not copy the envelope check into a second method, because the heuristic about `code`, `msg` and `data` should exist in one place. So the existing body becomes the `Type` overload of `getObject`, and the `Class` overload delegates to it with `(Type) clazz`. `fromJson` gets the same treatment: the `Type` version keeps the null check, the `String` shortcut, the Gson call and the `JsonParseException` → null fallback. The `Class` version simply forwards. A `Class` is a `Type`, so one code path serves both. The only new import is `java.lang.reflect.Type`.

Existing callers such as `getObject(data.responseData, StoreInfoModel.class)` and `fromJson(data, UserModel.class)` still resolve to the `Class` overloads, because that parameter type is more specific. They get exactly what they get today. The `String.class` shortcut still returns the raw text, now through an unchecked cast instead of `clazz.cast`, and the result is the same object. Gson's `Type` entry point throws `JsonSyntaxException`, which is a subclass of `JsonParseException`, so malformed text still yields null. A test should check that a `TypeToken<List<Model>>` type over an envelope with an array `data` returns typed elements. It should also check that a null `data` still gives null, and that a class-based call on a bare data object is unaffected.

For example, take `{"code":200,"msg":"ok","data":[{"id":1}]}`. Today, passing `ArrayList.class` gives one `LinkedTreeMap`. With the list type token it gives one model whose id is 1. For `{"code":200,"data":null}`, both overloads return null as before.

@@ -7,6 +7,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -19,18 +20,23 @@
 
     /** Parses the envelope's "data" member (or the data object itself) into {@code clazz}; null when it is missing or malformed. */
     public static <T> T getObject(JSONObject json, Class<T> clazz) {
+        return getObject(json, (Type) clazz);
+    }
+
+    /** Same as {@link #getObject(JSONObject, Class)} for generic types, such as a Gson TypeToken's type for a list of models. */
+    public static <T> T getObject(JSONObject json, Type type) {
         if (json == null) {
             return null;
         }
         // BaseRestApi.responseData is the "data" object itself when data is an object.
         boolean envelope = json.has("code") && (json.has("msg") || json.has("data") || json.length() == 1);
         if (!envelope) {
-            return fromJson(json.toString(), clazz);
+            return fromJson(json.toString(), type);
         }
         if (json.isNull("data")) {
             return null;
         }
-        return fromJson(json.opt("data").toString(), clazz);
+        return fromJson(json.opt("data").toString(), type);
     }
 
     /** Parses every element of the array into {@code clazz}; an empty list for a null array. */
@@ -53,14 +59,19 @@
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
+        return fromJson(json, (Type) clazz);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> T fromJson(String json, Type type) {
         if (json == null) {
             return null;
         }
-        if (clazz == String.class) {
-            return clazz.cast(json);
+        if (type == String.class) {
+            return (T) json;
         }
         try {
-            return GSON.fromJson(json, clazz);
+            return GSON.fromJson(json, type);
         } catch (JsonParseException e) {
             return null;
         }
